The stats cards show broken output when the backend sends inconsistent numbers. The registration chart is handed whatever list arrives, even a missing one or one that is not fourteen days long. The "version 3.6" share can read above 100%, or go negative once user counts get large. Bad data should show a safe, clearly neutral value instead of a wrong one.

Two cards trust the incoming stats too much. In scene 0, once `commandCenterStats` is non-null, its `registrations14d` goes straight to `ReportCache.drawRegistrationChart`. The zero-filled fourteen-day placeholder is only used when the whole stats object is null. The comment there claims the chart always receives a list, but that holds only if the field is never null. Scene 1 checks `onlineList` against null, so fields on this class can probably be null as well. A list that is shorter or longer than fourteen entries also goes through unchanged, and the chart probably assumes exactly fourteen days.

The second card is the version 3.6 share in the default grid. It computes `usersOn36 * 100 / usersTotal` in int arithmetic. That overflows once `usersOn36` passes about 21.4 million. For 30,000,000 of 40,000,000 users, the product wraps to -1,294,967,296, and the card shows "-32% от всех". Separately, when the counts disagree, for example 150 on 3.6 out of 120 total, it shows "125% от всех". That looks like a real figure, not like bad data.

For the chart I want to normalise the input rather than reject it. A well-formed fourteen-entry list passes through untouched. Anything else is rebuilt as fourteen entries: the most recent entries are kept, at most fourteen, and zeros pad the front. The last days stay at the right edge, and a null list becomes the same all-zero placeholder the null-stats path already uses. A ten-entry list becomes four zeros followed by those ten values. A twenty-entry list keeps its last fourteen. I could instead swap any odd list for zeros, but that would throw away real recent data, and that seems worse than padding.

For the share I do the multiplication in long. The result is at most 100 once the range check passes, so casting back to int is safe. If `usersOn36` is negative or exceeds `usersTotal`, I show "—" in place of a number, so the subtitle reads "— от всех". A made-up percentage would be worse. The `usersTotal <= 0` case keeps its "0%" and still never divides. The value field still shows the raw `usersOn36`, and the existing example of 37 of 120 still gives "30% от всех". The 40-million example above now gives "75% от всех".

Nothing else changes: the other cards, the layout nodes and the skipping logic stay as they are. Both comments that described the old behaviour need rewriting, so they don't claim guarantees the code did not give. A test should pin down these cases: a null `registrations14d`, a short list and a long list all reach the chart as exactly fourteen entries, in the right order. It should also check the share text for a total of zero, for 37 of 120, for counts above the total, and for counts large enough to have overflowed before.

@@ -50,18 +50,24 @@
                 // composer reports skipping; e.g. flags 16 with skipping skip, while flags 17,
                 // flags 0 or a non-skipping composer always draw.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+                    ArrayList source = commandCenterStats != null ? commandCenterStats.registrations14d : null;
                     ArrayList registrations;
-                    if (commandCenterStats != null) {
-                        registrations = commandCenterStats.registrations14d;
-                    } else {
-                        // No data yet: fourteen empty days
+                    if (source != null && source.size() == 14) {
+                        registrations = source;
+                    } else {
+                        // No data yet, or a list of the wrong length: build fourteen days, keeping
+                        // the most recent entries at the end and padding the start with zeros.
                         registrations = new ArrayList<>(14);
-                        for (int j = 0; j < 14; j++) {
+                        int available = source != null ? Math.min(source.size(), 14) : 0;
+                        for (int j = 0; j < 14 - available; j++) {
                             registrations.add(Integer.valueOf(0));
                         }
-                    }
-                    // Gets either the stats' registrations14d list or the zero-filled placeholder,
-                    // so the chart always receives a list.
+                        if (available > 0) {
+                            registrations.addAll(source.subList(source.size() - available, source.size()));
+                        }
+                    }
+                    // Gets either the stats' own fourteen-day list or a normalised one, so the
+                    // chart always receives exactly fourteen entries.
                     ReportCache.drawRegistrationChart(registrations, composer, 0);
                 } else {
                     // A skipped body must still move the composer past this group's recorded
@@ -288,10 +294,20 @@
                         systemUpdateIcon = builder.build();
                         ResultKt.systemUpdateIcon = systemUpdateIcon;
                     }
-                    // The share multiplies before an integer division, so it truncates: 37 of 120
-                    // users gives 3700 / 120 = 30, shown as "30% от всех" (of all). A total of
-                    // zero or less shows "0%" and never divides.
-                    ReportCache.drawStatCard(systemUpdateIcon, "На версии 3.6", String.valueOf(usersOn36), (usersTotal <= 0 ? "0%" : usersOn36 * 100 / usersTotal + "%").concat(" от всех"), ThemeColors.getScrim(composer5), CardModifiers.weight(1.0f), composer5, 48);
+                    // The share multiplies in long before an integer division, so it truncates
+                    // without overflowing: 37 of 120 users gives 3700 / 120 = 30, shown as
+                    // "30% от всех" (of all). A total of zero or less shows "0%" and never
+                    // divides; a count below zero or above the total shows "—" instead of a
+                    // percentage outside 0 to 100.
+                    String usersOn36Share;
+                    if (usersTotal <= 0) {
+                        usersOn36Share = "0%";
+                    } else if (usersOn36 < 0 || usersOn36 > usersTotal) {
+                        usersOn36Share = "—";
+                    } else {
+                        usersOn36Share = (int) (usersOn36 * 100L / usersTotal) + "%";
+                    }
+                    ReportCache.drawStatCard(systemUpdateIcon, "На версии 3.6", String.valueOf(usersOn36), usersOn36Share.concat(" от всех"), ThemeColors.getScrim(composer5), CardModifiers.weight(1.0f), composer5, 48);
                     // Closes the first row; the column node stays open for the next two rows.
                     composer5.end(true);
 
